The resume model has two pairs of setters that each write the same field on their own. setMediaId repeats the assignment of setTmdbId, and setPosition repeats the assignment of setResumePosition. If one of a pair ever gains a rule, such as trimming an id or rejecting a negative position, the other one will quietly skip it. The player and the tests use both spellings.

Each stored value should be written in exactly one place, with the alias setters forwarding to it. The comments should say which setter is the alias. Stored columns, JSON names and caller-visible results must stay as they are today.

Today the class keeps a saved playback position and serves two masters. Room stores it in the resume table, and Gson serialises it for the server. Most fields have one getter and one setter. Two fields have a second setter under another name. setTmdbId and setMediaId both assign this.tmdbId directly. setResumePosition and setPosition both assign this.resumePosition directly: the first takes an Integer, and the second takes an int that is autoboxed on assignment. Both spellings are in use. The player builds its resume data with setMediaId and setPosition, and the player-resume test also calls setMediaId.

Right now the two members of each pair behave the same, but only because both bodies happen to be a bare assignment. Nothing ties them together. This is the kind of duplication that goes wrong later. Someone adds a normalisation to setTmdbId, for example, and the player keeps writing through setMediaId, so saved rows and the value compared in the player's equals checks drift apart. The fix is to have a single writer per field and make the alias a forwarder, not a second copy.

I considered deleting the aliases and keeping only the canonical setters. That would break the player and the test, which call setMediaId and setPosition by name, and those names have to stay. I also considered the reverse: making setTmdbId call setMediaId. But setTmdbId and setResumePosition are the names that line up with the field names, and Room probably finds them by that match when it fills rows from the table. They are the natural canonical writers, and the aliases should call them.

A further thought was a combined constructor taking both the row id and the media id, since the player passes the same episode id to new Resume and then to setMediaId. A second public constructor on a Room entity invites an ambiguous-constructor complaint, though, and that is not part of removing the duplicate writes. I am leaving the constructor alone.

The plan stays within the aliases and their documentation. setMediaId becomes a call to setTmdbId(mediaId). setPosition becomes a call to setResumePosition(position), where the int is boxed at the call rather than at a field assignment. The existing one-line comment on setMediaId says it holds the same value as getTmdbId. I am turning it into a short doc comment that names it as the alias of setTmdbId and points back to getTmdbId as the way to read the value. setPosition has no comment today, so it gets one saying it is the primitive-taking alias of setResumePosition. The class comment gains a sentence stating the rule that each stored value has one writer and the aliases forward to it. The tmdbId field comment gains a note on which setters reach it. Together these keep the comments true and guide the next person to put any rule in the canonical setter.

getResumePosition also deserves a doc comment, because its Integer return is the one place a caller can be surprised. The field starts out null until one of the two position setters runs. The player calls getResumePosition().intValue() directly, so documenting that null means nothing stored is accurate and useful. Changing the return type or adding a null guard is outside this refactor, so I am only describing the existing behaviour.

Behaviour does not change, and examples show it. Calling setMediaId("77") today sets tmdbId to "77", and getTmdbId() returns "77". With the forwarding version, setMediaId("77") calls setTmdbId("77"), which sets the same field, so getTmdbId() still returns "77". For the position, setPosition(42000) today stores Integer 42000, and getResumePosition().intValue() gives 42000, which is the value the repository test asserts. Afterwards, setPosition(42000) calls setResumePosition(42000) with the boxed value, and the same 42000 comes back. Passing a negative or zero int behaves the same in both versions, because neither setter checks anything.

Nothing about persistence or the wire format is affected. No field, @ColumnInfo name or @SerializedName value changes, so the resume table columns and the JSON that saveResume posts are what they were. Room maps columns to fields and their matching getters and setters. The alias names do not match any field, so they are probably ignored by Room just as before. No new import is needed, since the change only calls methods of the class itself.

For tests, the useful pins are that each alias and its canonical setter agree. One test should check that setMediaId(x) and setTmdbId(x) produce the same getTmdbId(). Another should check that setPosition(n) and setResumePosition(n) produce the same getResumePosition(). A third should check that a fresh Resume returns null from getResumePosition, which documents the case the new comment describes. The existing player and repository tests keep passing unchanged, since they only go through these setters and getters.

@@ -10,6 +10,10 @@
 /**
  * A saved playback position, kept on the device (offline resume) or on the server.
  * The JSON names are the ones ApiService.saveResume posts.
+ *
+ * <p>Each stored value has exactly one setter that writes it. The alias setters kept for
+ * callers ({@link #setMediaId(String)} and {@link #setPosition(int)}) forward to those,
+ * so any rule added to a canonical setter applies to its alias too.
  */
 @Entity(tableName = "resume")
 public class Resume {
@@ -19,7 +23,10 @@
     @SerializedName("id")
     private String id;
 
-    /** The id of the movie or episode the position belongs to. */
+    /**
+     * The id of the movie or episode the position belongs to. Written only by
+     * {@link #setTmdbId(String)}, which {@link #setMediaId(String)} forwards to.
+     */
     @ColumnInfo(name = "tmdb")
     @SerializedName("tmdb")
     private String tmdbId;
@@ -58,9 +65,12 @@
         this.tmdbId = tmdbId;
     }
 
-    /** Same value as {@link #getTmdbId()}: the media (or episode) id the position is saved for. */
+    /**
+     * Alias of {@link #setTmdbId(String)}: the media (or episode) id the position is saved for,
+     * read back through {@link #getTmdbId()}.
+     */
     public void setMediaId(String mediaId) {
-        this.tmdbId = mediaId;
+        setTmdbId(mediaId);
     }
 
     public int getUserId() {
@@ -87,6 +97,7 @@
         this.windowIndex = windowIndex;
     }
 
+    /** The saved position, or null while neither position setter has been called. */
     public Integer getResumePosition() {
         return resumePosition;
     }
@@ -95,8 +106,12 @@
         this.resumePosition = resumePosition;
     }
 
+    /**
+     * Alias of {@link #setResumePosition(Integer)} for callers holding a primitive position;
+     * the value is boxed and stored in the same field.
+     */
     public void setPosition(int position) {
-        this.resumePosition = position;
+        setResumePosition(position);
     }
 
     public int getDuration() {
